A server's Retry-After is only honoured when the response headers hold it under exactly that spelling. If it arrives as "retry-after", which HTTP allows and HTTP/2 requires, getRetryAfter quietly returns the caller's fallback and we retry on our own schedule instead of the server's.

Header names should be matched without regard to letter case. Callers should also be able to ask a request result for any response header by name on the same terms, getting null when it is absent, rather than searching the raw map themselves. Results for headers already stored as "Retry-After" must stay as they are.

The gap is in how getRetryAfter finds its header. It takes the headers map and calls get with the literal "Retry-After", and a LinkedHashMap compares String keys exactly. A comment above the lookup even admits that a header stored under another letter case is not found. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map keyed by "retry-after" is an ordinary thing to receive.

The miss is silent. When the lookup gives null, the method falls through to the last line and returns callback, with nothing logged. A caller therefore can't tell "the server asked for no delay" from "the server asked, but in lower case". The cost is probably retries that come too early, just when a server is asking for room.

Take a headers map holding "retry-after" with the value "120", and a callback of 30000. Today get("Retry-After") returns null and the result is 30000. With a case-insensitive lookup the value "120" is found, it fails as a date with ParseException, is then read as whole seconds, and the result is 120000. With the key spelled "Retry-After", both the present and the new code give 120000.

I want the lookup to be a method on the result itself, getHeader, rather than a loop buried inside getRetryAfter. The headers field is public and raw, so anyone who needs another response header has to index it directly, cast the value, and meet the same letter-case trap. One public method gives them the right behaviour, and getRetryAfter becomes its first user.

The other obvious route is to normalise at construction, by copying the headers into a map with lower-case keys or into a case-insensitive TreeMap. I decide against it. The field is typed LinkedHashMap, which a TreeMap isn't, and changing the keys would alter what anyone reading the field sees and could break code that indexes it with the present spelling. RequestJob passes response.headers straight into the constructor, and I would rather leave that map untouched and put the tolerance in the reading. Trying just two spellings, "Retry-After" and "retry-after", would be shorter, but it would still miss "RETRY-AFTER" and help with no other header.

Inside getHeader I try the exact key first and scan only when that yields null. This protects today's results: if a map somehow holds both "retry-after" and "Retry-After", getRetryAfter keeps using the second, as it does now, whatever the insertion order. When only differently cased keys match, the first in map order wins, which is well defined because a LinkedHashMap iterates in insertion order. The scan is linear, but a response carries few headers and this is not a hot path, so an index isn't worth keeping.

Nulls need some care. A map that is null gives null from getHeader, so the separate map check in getRetryAfter is no longer needed and one level of nesting goes away. Some HTTP stacks file the status line under a null key; calling equalsIgnoreCase on the requested name, with the stored key as the argument, returns false for that instead of throwing. Entries with a null value are skipped, so an empty slot under one spelling doesn't hide a real value under another. Keys and values are cast to String; the present lookup already casts the value, and the keys are probably always strings since they are header names.

The parsing itself should not move. The date attempt, the fallback to seconds, the logged error for a value that fits neither form, and the return of callback all keep their order. One consequence is worth stating: a differently cased header now goes through all of this, so a malformed "retry-after" logs the invalid-header error where it used to be ignored, and a past date under that key gives a negative wait just as it does under the usual spelling. That is the intended equal treatment, not a separate change.

Existing construction is unaffected, because no constructor or field changes. ContactApiClient builds its result with null headers, so getHeader returns null there and getRetryAfter still returns its callback. The same holds for a result made from an exception, and the constructor's comment should say so. The class summary and the getRetryAfter description also need a mention of the new lookup, and the comment warning about exact matching has to go, since it would be false. The only new import is java.util.Map, for the entry type.

A test should pin down "retry-after" with "120" and a callback of 30000 giving 120000, the same value under "Retry-After", and the exact spelling winning when both are present with different values, in either insertion order. It should also check that getHeader returns null for an absent name and for a null map, that a null key in the map does no harm, and that getRetryAfter returns its callback unchanged when the header is missing.

@@ -2,7 +2,8 @@
  * Holds either a finished request's status, parsed value, body and headers, or the exception that
  * stopped it. With the exception, the other four fields are null. The status checks classify by
  * the hundreds digit and return false whenever the status is null. getRetryAfter turns a
- * Retry-After header into milliseconds and falls back to the caller's value.
+ * Retry-After header into milliseconds and falls back to the caller's value. getHeader looks up a
+ * response header by name, ignoring letter case.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import Z7.k_2;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns milliseconds to wait. The header is first parsed as a date and the current time is
+     * Returns milliseconds to wait. The Retry-After header is found through getHeader, whatever
+     * its letter case. The header is first parsed as a date and the current time is
      * subtracted, so a past date gives a negative value. If that throws ParseException, the header
      * is read as whole seconds; for example, "120" gives 120000. A missing map, a missing header,
      * or a value that fits neither form logs an error where relevant and returns callback
@@ -41,30 +44,48 @@
     public final long getRetryAfter(long callback) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         k_2.f("timeUnit", unit);
-        LinkedHashMap headerMap = this.headers;
-        if (headerMap != null) {
-            // The lookup is an exact key match in a LinkedHashMap, so a header stored under
-            // another letter case is not found.
-            String header = (String) headerMap.get("Retry-After");
-            if (header != null) {
+        String header = getHeader("Retry-After");
+        if (header != null) {
+            try {
+                // The date parser does not declare ParseException, so the catch below needs this.
+                if (false) {
+                    throw (ParseException) null;
+                }
+                // Converting from milliseconds to milliseconds leaves the difference
+                // unchanged.
+                return unit.convert(DateParser.parseDate(header) - System.currentTimeMillis(), unit);
+            } catch (ParseException e) {
                 try {
-                    // The date parser does not declare ParseException, so the catch below needs this.
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    // Converting from milliseconds to milliseconds leaves the difference
-                    // unchanged.
-                    return unit.convert(DateParser.parseDate(header) - System.currentTimeMillis(), unit);
-                } catch (ParseException e) {
-                    try {
-                        return unit.convert(Long.parseLong(header), TimeUnit.SECONDS);
-                    } catch (Exception e2) {
-                        UALog.e("Invalid RetryAfter header %s", header);
-                    }
+                    return unit.convert(Long.parseLong(header), TimeUnit.SECONDS);
+                } catch (Exception e2) {
+                    UALog.e("Invalid RetryAfter header %s", header);
                 }
             }
         }
         return callback;
+    }
+
+    /**
+     * Returns the value of a response header, or null when it is absent. Letter case is ignored,
+     * but an exact match wins; otherwise the first match in map order is used.
+     */
+    public final String getHeader(String name) {
+        LinkedHashMap headerMap = this.headers;
+        if (headerMap == null) {
+            return null;
+        }
+        String exact = (String) headerMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : headerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // equalsIgnoreCase returns false for a null key, so such an entry is passed over.
+            if (entry.getValue() != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final boolean isClientError() {
@@ -91,7 +112,7 @@
 
     /**
      * Used when the request threw. Every status check then returns false, and getRetryAfter
-     * returns its callback because headers is null.
+     * returns its callback and getHeader returns null because headers is null.
      */
     public RequestResult(Exception exception) {
         this((Integer) null, (Object) null, (String) null, (LinkedHashMap) null, exception);
